A medicine line carries its price and its quantity only as text, so any screen that wants to show what a line costs, or what the whole prescription costs, has to parse both values, cope with missing ones and choose its own rounding. Let a medicine line report its price and quantity as exact numbers and its cost to two decimals, rounded half up, both as a number and as display text, and let a list of lines be totalled. A cost that cannot be worked out must stay distinguishable from a free item. Existing text values and the JSON must not change.

The comment on the price field says it plainly: the price arrives as text, nothing here parses it, and a value such as "12.50" stays a string until a caller converts it. The comment on getTotalDose says much the same about quantity, and adds that whoever does arithmetic must also handle the "" that stands for a missing value. The bean holds both halves of a line's cost and offers no way to put them together.

That leaves each screen to invent its own conversion. I know that the medicine info activity copies getMedicinePrice and getTotalDose straight into another bean as text, which is fine for passing values along. As soon as a cost has to be displayed, though, every place would choose its own number type, its own answer for an empty string and its own rounding, and two screens could show different figures for the same line. The rule belongs next to the two values it depends on.

The stored form has to stay as it is. The price is tied to the key "cfmxxmdj", and turning that field into a BigDecimal could change what is written back, or make parsing fail on text that is accepted today. So I leave the fields as strings and calculate on demand. Gson works from fields, so methods called getAmount or getTotalDoseValue put nothing into the JSON, and the two constants I need are static, which Gson excludes by default. The file comment should say this, because a later reader might otherwise wonder why an amount never appears on the wire.

For arithmetic I use BigDecimal rather than double. Decimal prices mostly have no exact binary form, and money is where that becomes visible. The price and quantity readings keep every digit the text had; only the product is brought to two places, with HALF_UP. Rounding the price before multiplying would be wrong for cheap items priced per piece, where a third decimal matters once the quantity is applied.

Take a line with price "12.50" and quantity "3". Today a caller receives exactly those two strings and nothing more. With the new methods the strings are still "12.50" and "3", while getAmount gives 37.50 and getAmountText gives "37.50". With price "0.335" and quantity "3" the exact product is 1.005, so the amount is 1.01. Had the price been rounded first, it would have become 0.34 and the line 1.02, which is why the order matters.

The missing case needs a deliberate answer. Treating an empty price as zero would be convenient, but it would present an unpriced medicine as a free one. I return null from the numeric methods when either value is absent or is not a number, and I keep zero for a value that really is zero. A price of "0" with quantity "3" therefore gives 0.00, while a price of "" with the same quantity gives null.

For display, the neighbouring getDays comment describes the convention here: String getters answer "" for a missing value so that callers can show the result directly. getAmountText follows it, returning "" when the amount is unknown and the two-decimal text otherwise. I use toPlainString so that no scientific notation can reach a label.

What counts as a number deserves some strictness. The BigDecimal constructor accepts signs and exponents, and an exponent such as that in "1E+999999999" would make the later setScale call try to build an enormous number. None of that is a sensible price or quantity. A small pattern of plain non-negative decimals settles it: "3", "12.50", "12." and ".5" are accepted, while "-1", "1E3" and "3片" are not. Because only matching text reaches the constructor, there is no exception to catch.

I trim surrounding whitespace before matching, since a padded " 3 " clearly means three. This affects only the numeric reading; getTotalDose still hands back the padded text untouched. I do not try to strip a unit from something like "3片", because guessing which part of a mixed string is the quantity is riskier than reporting that the cost is unknown.

The total over a prescription is a separate decision. sumAmounts adds the already rounded line amounts, so the figure at the bottom equals the sum of the figures printed above it. Two lines of 0.335 times 3 show 1.01 each and total 2.02, whereas summing the exact products would give 2.01 and look like an error on the screen. If the server computes its own total by the other method the two could differ by a cent, so this is for display and not a replacement for a billed amount.

If any line in the list has no known cost, the total is null as well. Skipping such a line would understate the prescription without saying so, and a partial sum is worse than none. An empty list totals 0.00, since there is nothing unknown in it. I let a null list or a null element fail in the ordinary way, because neither is a meaningful prescription and hiding them would only move the mistake elsewhere.

One assumption has to be checked: the cost is price times quantity only if the price is quoted for the same unit that the quantity counts. That is probably so, since the line has a single medicine unit and the activity copies price, total quantity and that unit together. If some items turn out to be priced per box and counted in tablets, the calculation would need a conversion factor that the bean does not carry. I state the assumption in the comment on getAmount so it is not buried.

Nothing is cached. The values come from the text each time, so after setTotalDose or setMedicinePrice the next call reflects the new text, and there is no second copy to keep in step. The work is one pattern match and one small construction per value, which is negligible for a prescription-sized list. The two comments that tell callers to parse for themselves also have to change, since they would now point people away from the supported route.

Tests should pin the 37.50 case, the 1.005 case that rounds up to 1.01, and the difference between "0" and "" for the price. They should check that "-1", "1E3" and "3片" give null while ".5" and " 3 " are read. For the total they should cover 2.02 for the two-line example, null when one line is unpriced, and 0.00 for an empty list. Finally, serialising a bean through Gson should still yield the price and quantity as their original strings, with no amount key.

@@ -5,11 +5,18 @@
  * into an empty string, so callers can display or concatenate values without null checks. Setters
  * store whatever they are given, null included. Fields without an annotation (the edited flag,
  * hosName, manufacturer) are matched by their own names under Gson's default naming, and two
- * fields start with default text that stays in place when the JSON omits their keys.
+ * fields start with default text that stays in place when the JSON omits their keys. Price and
+ * quantity are stored as text too; their numeric readings and the cost of the line are worked out
+ * on each call and have no field of their own, so Gson neither reads nor writes them.
  */
 package com.garrador.lkspecialty_android.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Relies on the implicit no-arg constructor: Gson calls it, which runs the field initializers for
@@ -17,6 +24,18 @@
  */
 public class MedicineBean {
     /**
+     * Decimal places of a money amount. Static, like the pattern below, so Gson's default rules
+     * leave it out of the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain non-negative decimal such as "3", "12.50" or ".5". Signs and exponents are left out on
+     * purpose: neither makes sense for a price or a quantity, and a huge exponent would be costly
+     * to round.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
      * Plain flag with no serialized name; only setEdited changes it, and as a primitive it reads
      * false on any instance whose JSON has no "edited" key.
      */
@@ -110,8 +129,8 @@
     @SerializedName("hosid")
     private String hosId;
     /**
-     * The price arrives as text and nothing here parses it, so a value such as "12.50" stays a
-     * string until a caller converts it.
+     * The price arrives as text and is stored as text, so a value such as "12.50" keeps its exact
+     * form; getMedicinePriceValue reads it as a number.
      */
     @SerializedName("cfmxxmdj")
     private String medicinePrice;
@@ -122,6 +141,66 @@
     private String manufacturer;
 
     /**
+     * Cost of this line: price times quantity, rounded half up to two decimals. Only the product
+     * is rounded, so a price with three decimals keeps its full weight. Assumes the price is
+     * quoted for the same unit that the quantity counts.
+     *
+     * @return the cost, or null when price or quantity is missing or not a plain number; a line
+     * that is really free gives 0.00 instead
+     */
+    public BigDecimal getAmount() {
+        BigDecimal price = getMedicinePriceValue();
+        BigDecimal quantity = getTotalDoseValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Display form of getAmount, for example "37.50"; an unknown cost gives "", as a missing value
+     * does in the other String getters.
+     */
+    public String getAmountText() {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return "";
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Adds up the rounded cost of every line, so the total always matches the line amounts shown
+     * above it.
+     *
+     * @return the total, 0.00 for an empty list, or null when the cost of any line is unknown,
+     * since a partial sum would understate the prescription
+     */
+    public static BigDecimal sumAmounts(List<MedicineBean> medicines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (MedicineBean medicine : medicines) {
+            BigDecimal amount = medicine.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads text as an exact number, ignoring surrounding whitespace; anything that is not a plain
+     * decimal, the empty string included, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Null-to-empty pattern shared by all String getters below: a bean whose JSON lacked "cfyyts"
      * returns "" here, so an empty string cannot be told apart from a missing value.
      */
@@ -231,6 +310,13 @@
     }
 
     /**
+     * The price as an exact, unrounded number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getMedicinePriceValue() {
+        return parseDecimal(getMedicinePrice());
+    }
+
+    /**
      * Returns "片" for a freshly built bean or one whose JSON had no "cfmxxmdw" key; an explicit
      * JSON null or setMedicineUnit(null) replaces the default, and then this returns "".
      */
@@ -263,8 +349,8 @@
     }
 
     /**
-     * Quantity is text; a caller multiplying dose by days must parse it and handle the "" returned
-     * for a missing value.
+     * Quantity as the text it was given, or "" for a missing value. For arithmetic use
+     * getTotalDoseValue, and for the cost of the line getAmount.
      */
     public String getTotalDose() {
         if (totalDose == null) {
@@ -273,6 +359,14 @@
         return totalDose;
     }
 
+    /**
+     * The quantity as an exact number, or null when it is missing or not a plain decimal; text
+     * with a unit in it, such as "3片", counts as not a number.
+     */
+    public BigDecimal getTotalDoseValue() {
+        return parseDecimal(getTotalDose());
+    }
+
     public String getTransferCode() {
         if (transferCode == null) {
             return "";
